Detaching a video page removes its preload task by looking the record up again at the position the holder was bound with. If the list handed to the adapter changes after binding, that lookup finds a different record or runs past the end. The result is that another page's preload is cancelled, or the page's own task is never removed. A holder rebound in place also leaves its old task queued. Each page should remove exactly the task it queued, whatever has happened to the list since, so preloading keeps serving the pages actually on screen.

Binding queues a preload task through PreloadManager for the bound record's URL and stores the adapter position in the holder's public mPosition field. On detach, onViewDetachedFromWindow uses that stored position to fetch the record from recordList again and remove the task for its URL. The detach path therefore does not remove the task that was queued. It removes the task for whatever record happens to sit at that index at detach time, and those are the same only while the list has not changed.

The adapter keeps the caller's list by reference. The activity passes dataList!! directly, so the list probably gets appended to or reshuffled while pages are on screen. Here is a concrete case. The list is [A, B, C] and a holder is bound at position 2 with C, so C's URL is queued. Then an item X is inserted at the front and the list becomes [X, A, B, C]. When that holder detaches, recordList.get(2) returns B. B's task is removed, possibly for the page the user is about to see, and C's task stays queued.

The opposite case does the same kind of damage. If A is removed instead, the list becomes [B, C] and getItemCount() - 1 is 1. The guard 1 < 2 makes the method return early, so C's task is never removed. The guard stops a crash, but it turns a stale position into a leaked task.

There is a second, smaller gap. When a holder is rebound in place without a detach in between, onBindViewHolder queues the new URL and overwrites mPosition. The task for the previous URL is not removed by anyone, because the later detach will only ever look at the new position.

The cause is the same in both cases. The holder remembers where its record was, but what the cleanup needs is the record's URL itself. My fix is for the holder to remember the URL it queued at bind time, and for every removal to use that remembered value instead of consulting the list again.

I considered refreshing the position on detach through getAdapterPosition. That tracks insertions and removals that were notified, but it returns NO_POSITION after a notifyDataSetChanged or for a removed item. It also still depends on the list and the adapter notifications agreeing. Storing the URL needs no lookup at all and is correct even when the caller mutates the list without notifying. So I add a public String mUrl field next to mPosition.

I keep mPosition and keep setting it at the end of the bind, because it is public and other code may read it. Its comment now says that it reflects the bind-time position and is not updated afterwards.

The removal itself moves into a small private helper, removePreloadTask(holder). It does nothing if mUrl is null. Otherwise it asks PreloadManager to remove mUrl and then sets mUrl back to null. Clearing the field matters. Without it, a holder that is detached and then rebound to a different URL would remove its old URL a second time during the rebind, and that URL might by then have been queued again by another holder for another page. After a detach, mUrl is null, so the following bind just queues the new URL.

onViewDetachedFromWindow becomes a call to super plus the helper. The getItemCount() bound check goes away because there is no index lookup left to protect.

In onBindViewHolder, I read the URL into a local before queuing. If the holder still holds a different non-null URL, which means it is being rebound in place, I remove that task first. Then I queue the new URL with the same position argument as before and store it in mUrl last, next to mPosition. If the holder is rebound to the same URL, nothing is removed, and the URL is queued again exactly as the present code does. The header comment's description of how detaching finds its task would become false, so I rewrite that sentence. I also update the comment on the field assignment.

There are a few edge cases. A record with a null URL used to produce removePreloadTask(null) on detach. Now mUrl stays null and no removal call is made. I expect PreloadManager to treat a null URL as a no-op either way, but that is worth checking. A holder that is detached without ever being bound used to remove the task for record 0, because mPosition defaults to 0. Now it removes nothing, which is the correct result. Two pages sharing one URL can still cancel each other's task when one of them detaches. That is unchanged and is outside this fix.

A test should bind a holder to C at position 2, insert an item at the front of the backing list, detach the holder, and check that the removal targets C's URL and not B's. A second test removes an item so the list shrinks below the stored position and checks that C's task is still removed. A third rebinds an attached holder from A to B and checks that A is removed and B is queued. A fourth detaches twice in a row and checks that only one removal happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Record videos, each page holding a player inside a drag-to-close layout that
  * reports drags to the listener given at construction. Binding sets the cover as the poster and
- * queues a PreloadManager task, and detaching removes it using the holder's stored position.
+ * queues a PreloadManager task for the bound URL, which the holder remembers; rebinding the holder
+ * to another URL or detaching it removes exactly that remembered task, so later changes to the
+ * list cannot make a page cancel another page's task or leave its own queued.
  * Callers start playback through the holder's setPlay, which also makes a tap on the player finish
  * the hosting Activity.
  */
@@ -60,24 +62,39 @@
     public void onBindViewHolder(VideoDetailViewHolder holder, int mPosition) {
         if (getItemCount() - 1 < mPosition) return;
         Record record = recordList.get(mPosition);
+        String url = record.getUrl();
+        // A holder rebound in place (without being detached first) still owns the task queued for its
+        // previous URL; drop it unless the same URL is being queued again.
+        if (holder.mUrl != null && !holder.mUrl.equals(url)) removePreloadTask(holder);
         // Only the bound item is queued; the next item is not.
-        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(record.getUrl(), mPosition);
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(url, mPosition);
         if (CommonUtil.isNotStrBlank(record.getCoverPhoto()))
             GlideUtil.loadImgWithNoError(context, record.getCoverPhoto(), holder.actVideoDetailRvItemJz.posterImageView);
         holder.rlVideoRoot.setOnDragCloseListener(dragCloseListener);
         // Registers the player as the view the drag layout tracks for closing.
         holder.rlVideoRoot.setupFromImageView(0, 0, 0, 0, holder.actVideoDetailRvItemJz);
-        // Stored last so onViewDetachedFromWindow can find the URL to remove.
+        // Stored last so onViewDetachedFromWindow can remove exactly the task queued here.
         holder.mPosition = mPosition;
+        holder.mUrl = url;
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoDetailViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Returns early if the list no longer reaches the stored position.
-        if (getItemCount() - 1 < holder.mPosition) return;
-        Record record = recordList.get(holder.mPosition);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(record.getUrl());
+        // Uses the URL remembered at bind time instead of looking the record up again by position:
+        // the list may have changed since, so the stored position can point at another record or
+        // past the end.
+        removePreloadTask(holder);
+    }
+
+    /**
+     * Removes the task queued for the URL the holder was last bound with and forgets that URL, so a
+     * later rebind or detach does not remove a task another holder has queued for the same URL.
+     */
+    private void removePreloadTask(VideoDetailViewHolder holder) {
+        if (holder.mUrl == null) return;
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mUrl);
+        holder.mUrl = null;
     }
 
     private int mIndex;
@@ -91,7 +108,14 @@
      * Non-static so setPlay's click handler can use the adapter's context.
      */
     public class VideoDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter position at bind time; it is not updated when the list changes afterwards.
+         */
         public int mPosition;
+        /**
+         * URL whose preload task this holder queued at bind time, or null once that task is removed.
+         */
+        public String mUrl;
 
         public JzvdStdTikTok actVideoDetailRvItemJz;
         public QDragRelativeLayout rlVideoRoot;
